Unparcelling a MaterialInfo is spelled out field by field in its Parcel constructor and again in readFromParcel, so every layout change has to be made twice on the reading side. Keep a single reading sequence, with the parcel layout and the resulting objects unchanged.

The protected Parcel constructor assigns nineteen fields one at a time, from id through to extra. Its own comment says it matches readFromParcel line for line and that the two must be kept in step, and the comment on writeToParcel asks for each new field to be placed in both readers. Nothing but those comments enforces this. If one reader misses a field, the reads after it take the wrong data, and only on one of the two paths, which makes the mistake easy to overlook.

Since the constructor is documented as a copy of readFromParcel, the simplest cure is for it to call that method. I keep readFromParcel as the surviving sequence because it can also refill an existing instance, which a constructor cannot do. The constructor stays protected with the same signature, so CREATOR keeps using it as before. The two comments that describe a pair of readers have to change too, or they would send the next person looking for a second list.

Take a parcel starting with id 7 and type "bgm", with the isInDownload byte at 1 and progress at 40. Today the constructor's own lines give id 7, type "bgm", isInDownload true and progress 40. Afterwards the same values arrive through readFromParcel, consumed in the same order. A null extra should likewise still come back as null.

The one risk is that a constructor now calls an overridable method. A subclass that overrides readFromParcel would have its version run before its own fields are initialised. Such a subclass is improbable for a plain data holder, but it is worth checking for. A test should write an instance with a distinct value in every field, rebuild it through CREATOR, refill a second instance through readFromParcel, and compare each field directly, because equals looks only at id and type.

@@ -113,7 +113,7 @@
 
     /**
      * Defines the parcel layout. A field added or moved here must be added or moved at the same
-     * point in both readers.
+     * point in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,28 +139,10 @@
     }
 
     /**
-     * Used by CREATOR. It matches readFromParcel line for line, so the two must be kept in step.
+     * Used by CREATOR. It leaves all reading to readFromParcel, so the field order lives there only.
      */
     protected MaterialInfo(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readString();
-        this.coverResId = in.readInt();
-        this.coverUrl = in.readString();
-        this.displayName = in.readString();
-        this.name = in.readString();
-        this.downloadUrl = in.readString();
-        this.isInDownload = in.readByte() != 0;
-        this.progress = in.readInt();
-        this.downloadSize = in.readLong();
-        this.hasStar = in.readByte() != 0;
-        this.uuid = in.readString();
-        this.version = in.readLong();
-        this.materialType = in.readLong();
-        this.position = in.readLong();
-        this.sourceCode = in.readString();
-        this.sourceVersion = in.readInt();
-        this.videoCount = in.readLong();
-        this.extra = in.readParcelable(Extra.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
